When a scan is reopened from the history list, the resolve result is kept out of the scan log, but the payoff and presentation statuses are not. They are still written onto the newest stored scan row, which belongs to some earlier live scan, or a fresh row is created when the table is empty. That mixes history re-runs into records of real scans. Please add an opt-in setting that keeps history-started runs out of the payoff and presentation logging too. Leave the current behaviour as the default so existing flows log exactly as they do now.

The logger tracks one resolve run at a time. startedResolving records whether the run began from a history item in startedFromHistory and starts a Timer. getLastScanInfo returns absent when that flag is set, so updateResolveStatus writes nothing for history runs. updatePayoff and updatePresentation never look at the flag. Each one fetches the newest ScanInfo by "id DESC", falls back to a new ScanInfo when the table is empty, sets its one status string and saves. The header comment and the comment inside updatePayoff both say this openly, so it is deliberate. It still leaves an awkward result.

The history screen starts runs with startedResolving(true). After that the resolver and scan code call updatePayoff and updatePresentation along their normal paths. For a history re-run, those calls land on whatever row is newest, and that row records an unrelated live scan. Take a run from history that ends in updatePayoff(OK) and updatePresentation(OK). Today the newest row keeps its own resolving status, payoff data and linking time, but its payoffStatus and presentationStatus become "OK" from the history run. If that live scan had failed with, say, INCOMPLETE_PAYOFF, the row now says its payoff was fine. With an empty table, the same history run instead creates a row that holds only the two statuses.

I don't want to flip this behaviour outright. The header comment states that payoff and presentation updates always write, and some consumer of the rows may rely on it. The request is an option, so I add a private boolean, skipHistoryPayoffLogging, with a setter and a getter. It defaults to false, and with the default every call gives exactly what it gives today. Since the logger is built by a plain no-argument constructor in the injection module, a setter is the least intrusive way to expose this. A constructor parameter would mean changing the provider, and the task doesn't call for that.

For the implementation I could have reused getLastScanInfo in the two update methods, but it differs in two ways. It returns absent when no row exists, and it skips history runs unconditionally. Reusing it would change the empty-table behaviour and ignore the option. Instead I add a second private helper, getScanInfoForStatusUpdate. It returns absent only when startedFromHistory and skipHistoryPayoffLogging are both true. Otherwise it returns the newest row, or a new ScanInfo when there is none. This also collapses the duplicated fetch-or-create blocks in updatePayoff and updatePresentation into one place, so the two cannot drift apart. I'm not touching getLastScanInfo and updateResolveStatus. Their history handling already does what the option extends to the other two calls.

Both update methods then take the Optional and return early when it is absent. Otherwise they set their status and save, as now. The status strings still come from String.valueOf on the enum, so the stored format is unchanged. The comment in updatePayoff says it ignores startedFromHistory, which is no longer unconditionally true, so I reword it to name the option. The file header also claims that payoff and presentation updates always write, and I rewrite that sentence to say they write by default and skip history runs when the option is on.

There is one edge case to note. startedFromHistory keeps its value until the next startedResolving call. If updatePayoff is called before any run has started, the flag is false, and the row is written whatever the option says, same as today. A live scan with the option on behaves like the default: startedResolving(false) clears the flag, so updatePayoff(INCOMPLETE_PAYOFF) still writes "INCOMPLETE_PAYOFF" to the newest row, or creates a row if the table is empty. The option is read at each update, not captured when the run starts. Toggling it between startedResolving and updatePayoff therefore takes effect for that same run. That seems reasonable for a simple switch, and the setter's comment can say it isn't tied to a run.

Serialization isn't a concern. The class is Serializable and only gains a boolean, which serializes with the default mechanism. Nothing outside the class has to change. Every existing call compiles and behaves the same while the option stays off, and the option is only reachable through the new setter and getter.

A test should cover four combinations against an in-memory table. With the option off and startedResolving(true), updatePayoff(OK) still overwrites the newest row's payoffStatus with "OK", which matches today. With the option on and startedResolving(true), neither updatePayoff nor updatePresentation changes or creates any row, whether the table is empty or not. With the option on and startedResolving(false), both updates write to the newest row. On an empty table they create a single row carrying only the statuses that were set. The test should also check the getter after setting the option, and that updateResolveStatus still skips history runs regardless of the option.

@@ -2,8 +2,9 @@
  * Records the outcome of a scan on the newest stored ScanInfo row: resolve status, payoff data,
  * linking time and location, then payoff and presentation statuses. startedResolving must run
  * before updateResolveStatus, since it creates the Timer the latter stops. Resolve results are
- * skipped when resolving began from a history item, whereas payoff and presentation updates always
- * write, saving a new ScanInfo when the table is empty.
+ * skipped when resolving began from a history item. Payoff and presentation updates write by
+ * default, saving a new ScanInfo when the table is empty; setSkipHistoryPayoffLogging(true) makes
+ * them skip history-started runs as well.
  */
 package com.hp.link.payoff;
 
@@ -21,8 +22,22 @@
 
     Timer timer;
     private boolean startedFromHistory;
+    private boolean skipHistoryPayoffLogging;
 
     public PayloadLogger() {
+    }
+
+    /**
+     * When enabled, updatePayoff and updatePresentation leave the stored rows untouched if the
+     * current resolve was started from a history item, just like updateResolveStatus does.
+     * The setting is read on each update rather than per run. Disabled by default.
+     */
+    public void setSkipHistoryPayoffLogging(boolean skip) {
+        skipHistoryPayoffLogging = skip;
+    }
+
+    public boolean isSkipHistoryPayoffLogging() {
+        return skipHistoryPayoffLogging;
     }
 
     public void startedResolving(boolean withHistoryItem) {
@@ -45,6 +60,19 @@
         return Optional.of(repositoryInstance);
     }
 
+    private Optional<ScanInfo> getScanInfoForStatusUpdate() {
+        if (startedFromHistory && skipHistoryPayoffLogging) {
+            return Optional.absent();
+        }
+
+        // Falls back to a new ScanInfo so that a status is still recorded when no row exists yet.
+        ScanInfo scanInfo = Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
+        if (scanInfo == null) {
+            scanInfo = new ScanInfo();
+        }
+        return Optional.of(scanInfo);
+    }
+
     public void updateResolveStatus(ResolveResult resolveResult) {
         // Requires a prior startedResolving call, since timer is only assigned there.
         timer.stop();
@@ -64,21 +92,23 @@
     }
 
     public void updatePayoff(PayoffStatus.StatusCode payoffStatus) {
-        // Unlike updateResolveStatus, this ignores startedFromHistory and, with no row present,
-        // saves a new ScanInfo holding only the payoff status.
-        ScanInfo scanInfo = Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
-        if (scanInfo == null) {
-            scanInfo = new ScanInfo();
+        // Unlike updateResolveStatus, this ignores startedFromHistory unless skipHistoryPayoffLogging
+        // is set and, with no row present, saves a new ScanInfo holding only the payoff status.
+        Optional<ScanInfo> optional = getScanInfoForStatusUpdate();
+        if (!optional.isPresent()) {
+            return;
         }
+        ScanInfo scanInfo = optional.get();
         scanInfo.setPayoffStatus(String.valueOf(payoffStatus));
         scanInfo.save();
     }
 
     public void updatePresentation(ErrorPresenter.PresentationStatus presentationStatus) {
-        ScanInfo scanInfo = Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
-        if (scanInfo == null) {
-            scanInfo = new ScanInfo();
+        Optional<ScanInfo> optional = getScanInfoForStatusUpdate();
+        if (!optional.isPresent()) {
+            return;
         }
+        ScanInfo scanInfo = optional.get();
         scanInfo.setPresentationStatus(String.valueOf(presentationStatus));
         scanInfo.save();
     }
